When a user signs in without a usable stored space, the local auth repo always gives them the space with the smallest id. That id says nothing about which space matters to the app, so a user of spaces 5 and 12 lands in 5 even if the app is built around 12. The app should be able to state, when it obtains the repo, an ordered preference of spaces for this case. Only spaces the user belongs to may be chosen, a stored space that is still valid must be kept, and existing callers must see no difference.

When saveAuthentData has to give a user a space, it has one rule. It filters the user's groups down to those of type SPACE, maps them to their ids, sorts the ids and takes the first. The result goes into firstSpaceIdFromRemote, and it is copied into config.spaceId when that field is null. The field is null when nothing was stored, when the user has no groups left, or when the stored space is no longer one of the user's spaces.

The cause of the awkward result is that the smallest id is only a stable choice, not a meaningful one. Ids probably reflect the order in which spaces were created on the server, so the oldest space wins, whatever the app considers its main one. The repo has no input that could say otherwise, because it is built from an IConfig and an AppAuthDBRepo only. A host app would therefore have to correct the space after sign-in, by which time the other one has already been chosen.

I want the preference to enter through getInstance. That function returns AppAuthRepository, so callers hold the interface and not AppAuthLocalRepo. A setter or an extra method on the class would be out of their reach without a cast, and widening the interface would probably force a change on every other implementation. A constructor argument passed on by getInstance avoids both, and it suits a value that describes the app and not one particular sign-in.

An ordered list serves better than a single id. The same repo can move between app identities, since changeAppId copies a new one into the shared config, and one space id would rarely suit several apps. With a list, the host can name the main space of each app, and the ids that do not concern the current user simply fail to match. I also consider a selector lambda, but the single instance would hold on to it, along with whatever it captures, for as long as the instance lives. A List<Long> is plain data and covers the need.

The selection itself stays small. I keep the sorted ids of the user's SPACE groups in userSpaceIds, look for the first entry of preferredSpaceIds that is contained in them, and otherwise take the first of the sorted ids as today. Because each preferred id is tested against the user's own spaces, the preference can never place a user in a space they do not belong to. Searching through the preferences, and not through the user's spaces, is what makes the order given by the app decide.

Take a stored space of 7 and a user with SPACE groups 12 and 5. Today 7 is cleared because the user no longer has it, firstSpaceIdFromRemote is 5, and config.spaceId becomes 5. With preferredSpaceIds set to 9, 12, 5, the value 9 is skipped because the user is not in it, 12 matches, and config.spaceId becomes 12. With an empty list the search finds nothing, so the result is 5 again.

If the stored space is 5 and the preference is 12, the user stays in 5. The check on the stored space still compares it with the user's SPACE groups only, and the chosen value is assigned only when config.spaceId is null. I want that, because a valid stored space may be one the user picked, and a preference for the fallback should not move them at each sign-in. A user with groups but no SPACE group gets an empty userSpaceIds, so no preference can match and the fallback is null. When groups is null, the selection is not reached and the variable keeps its initial null.

The new parameter defaults to an empty list in both the constructor and getInstance. Injection.kt calls getInstance with the config and the database as two positional arguments, so that call still compiles and gets the smallest id as before. One limit needs stating next to the parameter: getInstance only builds a repo when instance is null, so a list given while one already exists has no effect. The other arguments already behave this way, and I would not make this one an exception.

The name firstSpaceIdFromRemote would become misleading, since the value may now be a preferred space that is not the first. I rename it to fallbackSpaceId, including in the two log calls that print it, and leave their wording alone. The comments that promise the smallest id, or that say a stored 7 ends up as 5, also need the preferred case added.

A test should pin down four results for a user in spaces 5 and 12 whose stored space is 7: no preference gives 5, a preference of 12 gives 12, a preference of 9 alone gives 5, and the order 12, 5 gives 12. A fifth case should start from a stored 5 with a preference of 12 and expect 5 to survive. Those tests probably need clearInstance between them if they go through getInstance, or they can construct AppAuthLocalRepo directly.

@@ -2,7 +2,8 @@
  * Keeps the app's authentication state on the device. It holds one mutable IConfig shared with
  * callers through currentConfig, and AppAuthDBRepo stores it. Callers get the single instance from
  * getInstance. refreshConfig and changeAppId copy session or app identity into the config and
- * persist it. saveAuthentData merges an authentication response into the stored AppConfig. The
+ * persist it. saveAuthentData merges an authentication response into the stored AppConfig, and
+ * picks a space when none is usable, trying the app's preferred spaces first. The
  * LiveData-returning methods launch their work on localScope and post the result later, so the
  * returned object is still empty when the call returns.
  */
@@ -38,9 +39,16 @@
 /**
  * Built only through getInstance, so every caller that reads currentConfig shares the same IConfig
  * object and sees each in-place change made here.
+ *
+ * preferredSpaceIds lists, most wanted first, the spaces to try when saveAuthentData has to give
+ * the user a space. Ids the user does not belong to are skipped, and a stored space that is still
+ * valid is never replaced by a preferred one.
  */
-internal class AppAuthLocalRepo(config: IConfig, private val database: AppAuthDBRepo) :
-    AppAuthRepository {
+internal class AppAuthLocalRepo(
+    config: IConfig,
+    private val database: AppAuthDBRepo,
+    private val preferredSpaceIds: List<Long> = emptyList()
+) : AppAuthRepository {
 
     /**
      * Mutable and handed out as-is by currentConfig; changeAppId and refreshConfig change its
@@ -61,9 +69,15 @@
         @Volatile
         private var instance: AppAuthRepository? = null
 
+        /**
+         * preferredSpaceIds is optional; when it is empty, a user without a usable space gets the
+         * one with the smallest id. Like the other arguments, it only counts when this call
+         * builds the instance.
+         */
         fun getInstance(
             config: IConfig,
             database: AppAuthDBRepo,
+            preferredSpaceIds: List<Long> = emptyList(),
         ): AppAuthRepository {
 
             // The null check is repeated inside the lock, so only one instance is built. Arguments
@@ -72,7 +86,7 @@
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        instance = AppAuthLocalRepo(config, database)
+                        instance = AppAuthLocalRepo(config, database, preferredSpaceIds)
                     }
                 }
             }
@@ -245,17 +259,22 @@
             Log.e(false, "AppAuthLocalRepo", "saveAuthentData-L'utilisateur n'a plus de groupe")
             config.spaceId = null
         }
-        var firstSpaceIdFromRemote: Long? = null
+        var fallbackSpaceId: Long? = null
         if (userAuth.user?.groups != null) {
-            // Picks the smallest id among groups of type SPACE; with SPACE 12, SPACE 5 and a
-            // non-space group 3 the result is 5. It is null when there is no SPACE group.
-            val currentSpaceId =
+            // Only groups of type SPACE count, smallest id first; SPACE 12, SPACE 5 and a
+            // non-space group 3 give 5 and 12.
+            val userSpaceIds =
                 userAuth.user?.groups?.filter { UserGroupEnum.SPACE.value == it.type }
-                    ?.map { it.id }?.sorted()?.firstOrNull()
-            firstSpaceIdFromRemote = currentSpaceId
+                    ?.map { it.id }?.sorted().orEmpty()
+            // The first preferred space the user belongs to wins, in the order of
+            // preferredSpaceIds. Without a match the smallest id is taken, and the result is null
+            // when there is no SPACE group.
+            fallbackSpaceId = preferredSpaceIds.firstOrNull { it in userSpaceIds }
+                ?: userSpaceIds.firstOrNull()
 
             // The stored space is kept only if it is still one of the user's SPACE groups. For
-            // example, stored 7 against spaces 5 and 12 is cleared here and then set to 5 below.
+            // example, stored 7 against spaces 5 and 12 is cleared here and then set below to 5,
+            // or to 12 when 12 is the preferred one.
             config.spaceId?.let { configSpaceId ->
                 if (!(userAuth.user?.groups?.filter { UserGroupEnum.SPACE.value == it.type }
                         ?.map { it.id }
@@ -271,19 +290,19 @@
             }
 
         }
-        // A cleared or empty space falls back to the first remote space, which can still be null.
+        // A cleared or empty space falls back to the space chosen above, which can still be null.
         if (config.spaceId == null) {
             Log.e(
                 false,
                 "AppAuthLocalRepo",
-                "saveAuthentData-On affecte un espace (id=${firstSpaceIdFromRemote}) à l'utilisateur"
+                "saveAuthentData-On affecte un espace (id=${fallbackSpaceId}) à l'utilisateur"
             )
-            config.spaceId = firstSpaceIdFromRemote
+            config.spaceId = fallbackSpaceId
         } else {
             Log.e(
                 false,
                 "AppAuthLocalRepo",
-                "saveAuthentData-On ne change pas  espace (id=${firstSpaceIdFromRemote}) à l'utilisateur actuellement : ${config.spaceId}"
+                "saveAuthentData-On ne change pas  espace (id=${fallbackSpaceId}) à l'utilisateur actuellement : ${config.spaceId}"
             )
         }
 
